Statistics only leave the device when the write file grows past the size limit or when the upload interval has passed. An app has no way to send what it has collected at a moment it chooses, for example before going idle or after the user opts in. Add a public `uploadNow(Context)` that uploads whatever is collected right away and otherwise behaves like the normal upload.

Today `uploadIfDue` is the only entry point. It rotates the write file into the post file only when the file exceeds `maxFileSize`, or when the file is non-empty and `currentTime - lastUploadTime` has reached `uploadIntervalMs`. Otherwise it only retries a pending post file. Rotation means deleting any older post file, moving the write file into its place, storing the current time under `LAST_UPLOAD_TIME`, and starting the background upload. With the defaults the constructor mentions, a size limit of 4096 and a one-day interval, a 100-byte write file one hour after the last upload never reaches the server that day. Callers can change the URL and product id, but they cannot make collected records go out now.

I want a public `uploadNow(Context)` that skips the size and interval tests. It must not repeat the rotation steps, because the two paths have to keep the same order and the same reset of `LAST_UPLOAD_TIME`. So I move those four steps, with their comment, into a private `rotateAndUpload(context, currentTime)`. `uploadIfDue` then ends with a call to it, and its behaviour stays exactly as it is. I considered passing a force flag into `uploadIfDue` instead, or adding setters that make `maxFileSize` and `uploadIntervalMs` tiny. The flag would change the signature that existing callers use. Shrinking the limits would also change later automatic rotations, not just one forced send.

`uploadNow` follows `uploadIfDue`'s empty-file rule. A write file with size greater than 0 is rotated, which also restarts the interval, so the next `uploadIfDue` does not send again straight away. An empty write file is never rotated, because rotation would throw away a pending post file and put nothing in its place. In that case only an existing post file is retried through `uploadInBackground`. With both files absent the method does nothing and starts no thread. `uploadNow` also does not read `LAST_UPLOAD_TIME`, so a non-numeric stored value cannot make it throw the way `parseLong` does in `uploadIfDue`.

Rotation replaces an older unsent post file, the same as the automatic path does. I keep that rule rather than invent a merge of the two files. The rotation itself runs on the caller's thread without the instance lock. That matches `uploadIfDue`, so a forced call adds no new race beyond the existing one. The background thread still synchronizes on the instance, and it still deletes the post file only after a 200 reply, so a failed forced upload is retried by the next `uploadIfDue` or `uploadNow` that does not rotate the write file. The class header comment only names `uploadIfDue` as the way to move the write file, so I extend it to mention the new entry point.

Take a 100-byte write file, an hour-old `LAST_UPLOAD_TIME` and no post file. `uploadIfDue` does nothing. `uploadNow` moves the file, stores the current time and posts it with the configured product id. With a 5000-byte write file, both calls rotate and upload as before. A test should set the server URL and product id 7 and write a small record. It should then check that `uploadNow` produces one POST whose `product` field is 7, and that the post file is gone after a 200. It should also check that with both files empty no request is made, and that a non-200 reply leaves the post file for a later retry.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally collected statistics to a configured server. Records build up in a write file;
- * uploadIfDue moves it into a post file when it grows too large or the upload interval has passed.
+ * uploadIfDue moves it into a post file when it grows too large or the upload interval has passed,
+ * and uploadNow moves any non-empty write file at once, regardless of size or interval.
  * A background thread then encodes the post file and sends it as a multipart POST. The post file
  * is deleted only after a 200 reply, so a failed upload is retried on a later uploadIfDue, and
  * uploads are serialized on the shared instance.
@@ -93,6 +94,31 @@
             }
             return;
         }
+        rotateAndUpload(context, currentTime);
+    }
+
+    /**
+     * Uploads collected statistics right away, without waiting for the write file to exceed
+     * maxFileSize or for the upload interval to pass. A non-empty write file is rotated into the
+     * post file and the interval starts again; with an empty write file only a pending post file
+     * is retried. Nothing happens when there is nothing to upload.
+     */
+    public final void uploadNow(final Context context)
+    {
+        long currentTime = System.currentTimeMillis();
+        if (StatisticFiles.getFileSize(context, WRITE_FILE_NAME) > 0L)
+        {
+            rotateAndUpload(context, currentTime);
+            return;
+        }
+        if (StatisticFiles.fileExists(context, POST_FILE_NAME))
+        {
+            uploadInBackground(context);
+        }
+    }
+
+    private void rotateAndUpload(final Context context, long currentTime)
+    {
         // An older pending post file is dropped before the write file takes its place.
         StatisticFiles.deleteFile(context, POST_FILE_NAME);
         StatisticFiles.moveFile(context, WRITE_FILE_NAME, POST_FILE_NAME);
